Pressing re-download on the update dialog starts a second download while the first one may still be running, and it only resets the "current" label. The circle keeps the old percentage, the total label keeps the old size, and after a finished download the circle can stay armed as an install button. Cancel has the same leftover problem, and because the dialog instance is cached and reused, the next download opens on stale figures. Re-download should stop the previous job before starting again, and both buttons should return the dialog to a clean, not-yet-started state.

The dialog is a cached singleton. getInstance hands back the same object as long as the context matches, so whatever state one download leaves in it is what the next download starts from. The state is spread over several places: the circle's percentage, the two size labels, the `progress` field that setComplete checks, the click listener that setComplete attaches to the circle, and messages that setCurrentProgress has queued on myHandler but that have not run yet.

The two buttons deal with this unevenly. Cancel dismisses the dialog and then removes the DownloadManager job whose id is stored under APK_DOWNLOAD_ID, clearing the key too. It resets nothing visible and leaves `progress` alone. Re-download sets tvCurrent to "00.00mb" and constructs a new ApkDownLoad with the URL stored under "UpdateUrl". It does not touch the stored id, so the job that is already running keeps running. The new ApkDownLoad then stores its own id under the same key. The old job becomes unreachable from the cancel button while it keeps fetching into the same folder and file name.

Here is a concrete case. A download reaches half way with setCurrentProgress(524288, 1048576). The circle shows 50, the labels read "0.50mb" and " 共1.00mb", and `progress` is 50.0. The user taps re-download. Today tvCurrent becomes "00.00mb", but the circle still shows 50 and tvTotal still says " 共1.00mb" until the new job reports. The old job is still registered with the system. With the change, the stored id is removed first: that job is dropped from DownloadManager and the key is cleared. Then the circle goes to 0, the labels read "00.00mb" and " 共00.00mb", and `progress` is 0 before the fresh ApkDownLoad starts.

The finished case is worse. With setCurrentProgress(13, 13), `progress` becomes 100.0 and message 2 is queued, which sets "下载完成" and dismisses. setComplete then sees 100 and turns the circle into the install trigger with this dialog as its listener. None of that is ever undone. If the same instance is shown for a later download, the circle starts as a clickable install button that points at the APK path rebuilt in onClick. A stray setComplete call would also still pass its check, because `progress` is still 100. After the change, either button detaches the listener, makes the circle non-clickable and sets `progress` to 0, so setComplete does nothing until a real 100 percent arrives again.

I want one private routine that brings the dialog back to a not-started state, used by both buttons. It removes messages 0, 1 and 2 from myHandler. This matters most for message 2. If a finish from the old attempt is still queued when re-download is tapped, it would otherwise set "下载完成" and dismiss the dialog the new download is about to use. After that, the routine zeroes `progress`, currentMb and totalMb, sets the circle to 0, calls setOnClickListener(null) and then setClickable(false). Both calls are needed: on Android, setOnClickListener marks the view clickable even when the listener is null. Finally it writes the zero labels.

For the zero labels I keep the literal "00.00mb" that re-download already writes, rather than formatting 0 through `df`. With the pattern "######0.00", df would give "0.00mb", and that would change a text the dialog shows today. The total label gets " 共00.00mb", built from the same prefix and suffix that message 1 uses. This keeps the two labels consistent with each other.

Removing the stored job moves into a second private routine, used by both buttons. It reads the id as an int, exactly as cancel does now and as ApkDownLoad writes it. If the id is -1 it does nothing. Otherwise it calls downloadManager.remove and then SharedPreferencesUtil.remove. The int widens to the long that remove expects, as it already does in the current code. Sharing the routine means re-download gets the same cleanup cancel has, without a second copy of that logic.

I considered simply not starting a second ApkDownLoad while one is running, that is, ignoring re-download when an id is stored. That would be wrong for the button's purpose. Re-download is what the user reaches for when a download is stuck or has failed, and a stuck job still has its id stored. Removing the old job and then starting fresh is the behaviour the button's name promises. DownloadManager.remove also probably deletes the partial file of the removed job, which lets the new job write to the same name instead of being renamed. That matters because the install path in onClick is rebuilt from the fixed folder and file names.

Order matters in both branches. Cancel keeps dismissing first, as today, and then removes the job and resets. The views still exist after dismiss because onCreate has already run, so touching them is safe. Re-download removes the job before resetting, and resets before constructing the new ApkDownLoad. Whatever the new task reports first then lands on a clean dialog, and its id is not removed by our own cleanup, since the cleanup runs before it is stored.

I leave the title alone. After a failure it reads "下载失败", and a restart would ideally replace that. But the new ApkDownLoad is built with the title "版本升级" and probably applies it through setTitle when it takes the dialog from getInstance. Writing a title here would either be overwritten right away or fight with it. Public signatures, APK_DOWNLOAD_ID and the message numbers all stay the same. The lines that call setTitle, setCurrentProgress and setComplete, and that read the key, behave as before.

One case stays as it is. The old job's poller in ApkDownLoad may still call setCurrentProgress for a moment after its job is removed. Once the job is gone, its queries probably stop returning rows, so it should fall silent, but that still has to be checked in ApkDownLoad itself. The reset itself has the same precondition as the other setters: the dialog must have been shown once so the view fields exist. The buttons can only be clicked on a shown dialog, so both callers meet that condition.

The comments need updating as well. The class header says re-download just starts a new ApkDownLoad from the stored URL; it should say that re-download also removes the running job and that both buttons zero the display. The comment on `progress` should say that the buttons set it back to 0. The old comment inside the cancel branch, about reading the id as an int, moves into the shared removal routine.

A Robolectric test should show the dialog and call setCurrentProgress(524288, 1048576) with an id stored under APK_DOWNLOAD_ID. It then clicks re-download and asserts that the key reads -1 (or holds a new id, if the new task stored one), that tvCurrent reads "00.00mb" and tvTotal " 共00.00mb", and that the circle is not clickable. A second test should call setCurrentProgress(13, 13) and setComplete, then click cancel. It should assert that the circle is no longer clickable and that calling setComplete again leaves it that way, since `progress` is now 0. A third test should tap re-download with message 2 still queued, before the looper runs. It should check that the dialog is still showing afterwards and that its title is not "下载完成".

@@ -4,7 +4,9 @@
  * which sets the circle directly and posts label updates to myHandler. At 100 percent it posts a
  * message that sets the finished title and dismisses the dialog. setComplete turns the circle into
  * an install trigger, cancel removes the DownloadManager job whose id is kept in shared
- * preferences, and re-download starts a new ApkDownLoad from the stored URL.
+ * preferences, and re-download removes that job as well before starting a new ApkDownLoad from
+ * the stored URL. Both buttons put the circle, the size labels and the install trigger back to
+ * their not-started state, since the same dialog instance is reused for the next download.
  */
 package com.melbebex.www.dialog;
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Last computed percentage; setComplete compares its integer part with 100.
+     * Last computed percentage; setComplete compares its integer part with 100. Cancel and
+     * re-download set it back to 0, so a late setComplete cannot arm the install trigger.
      */
     private double progress;
 
@@ -126,6 +129,29 @@
             cpvProgress.setComplete();
             cpvProgress.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Puts the dialog back to the state of a download that has not started. Label and finish
+     * messages still queued on myHandler are dropped, so a finish from an earlier attempt cannot
+     * dismiss the dialog of the next one. The last percentage and sizes go to 0, the install
+     * trigger is detached from the circle, and both labels show zero. Like the other setters it
+     * needs the dialog to have been shown once.
+     */
+    private void resetProgress() {
+        myHandler.removeMessages(0);
+        myHandler.removeMessages(1);
+        myHandler.removeMessages(2);
+        progress = 0;
+        currentMb = 0;
+        totalMb = 0;
+        cpvProgress.setCurrentPercent(0);
+        // setOnClickListener marks the view clickable even for a null listener, so the
+        // clickable flag is cleared afterwards.
+        cpvProgress.setOnClickListener(null);
+        cpvProgress.setClickable(false);
+        tvCurrent.setText("00.00mb");
+        tvTotal.setText(" 共" + "00.00" + "mb");
     }
 
     /**
@@ -175,18 +201,18 @@
                 break;
             case com.melbebex.android.jcprinter.R.id.bt_canceldownload:
                 dismiss();
-                // The id is read as an int and, when present, both the download job and its
-                // preferences key are removed.
-                int apkDownloadId = (int) SharedPreferencesUtil.get(context,APK_DOWNLOAD_ID,-1);
-                if(apkDownloadId!=-1){
-                    downloadManager.remove(apkDownloadId);
-                    SharedPreferencesUtil.remove(context,APK_DOWNLOAD_ID);
-                }
+                // Removes the running job and its stored id, then clears the figures so the
+                // cached dialog does not open on this download's progress next time.
+                removeRunningDownload();
+                resetProgress();
                 break;
             case com.melbebex.android.jcprinter.R.id.bt_redownload:
-                // Resets the label before starting a fresh ApkDownLoad with the URL stored under
-                // UpdateUrl.
-                tvCurrent.setText("00.00mb");
+                // Stops the job that may still be running, so two downloads of the APK do not
+                // run side by side and the old one does not stay out of reach of the cancel
+                // button, then clears the figures of that attempt before starting a fresh
+                // ApkDownLoad with the URL stored under UpdateUrl.
+                removeRunningDownload();
+                resetProgress();
                 new ApkDownLoad(context, (String) SharedPreferencesUtil.get(context,"UpdateUrl",""),
                         App.getInstance().getAppName(), "版本升级").execute();
                 break;
@@ -194,6 +220,19 @@
     }
 
     /**
+     * Removes the DownloadManager job whose id is stored under APK_DOWNLOAD_ID, together with the
+     * key itself. Nothing happens when no id is stored (-1).
+     */
+    private void removeRunningDownload() {
+        // The id is read as an int, the way ApkDownLoad stores it.
+        int apkDownloadId = (int) SharedPreferencesUtil.get(context,APK_DOWNLOAD_ID,-1);
+        if(apkDownloadId!=-1){
+            downloadManager.remove(apkDownloadId);
+            SharedPreferencesUtil.remove(context,APK_DOWNLOAD_ID);
+        }
+    }
+
+    /**
      * Overrides Dialog.onKeyDown without calling super, so no key press, Back included, is handled
      * here.
      */
